The real size reported for a built-in scale type is only right just after layout params have been requested. If the view size, video size or scale type changes and the real size is read first, the caller gets the old numbers, or zero by zero if no layout has happened yet. If a size becomes unknown again, the last size lingers.

The reported size should always follow the values currently set, and be zero by zero whenever any size is missing. Layout params for every scale type, and the size reported by a custom type, must stay as they are.

The size of the video under a built-in scale type is worked out in one place today, the switch inside getLayoutParams. It writes the result into realWidth and realHeight, and getRealSize hands those two fields back. So getRealSize is really a report of what the last sizing pass computed, not of the state the object holds. The header comment admits as much: the setters only store values, and the answer is stale until getLayoutParams runs again.

That makes a read-only question depend on call order. AnimView sets the video size from a config model, sets the layout size and the scale type separately, and returns getRealSize to its own callers. Nothing in the shape of these methods tells a caller that the layout params have to be requested in between. Whether some caller reads at the wrong moment still has to be checked, but the trap is there in the class itself.

Take a 720x1280 video in a 1080x1920 view with FIT_CENTER. Both ratios are 1.5, so getLayoutParams computes 1080x1920 and caches it. Now the view turns to 1920x1080 and only the setters have run. Under the present lines getRealSize still says 1080x1920, which is taller than the view itself. With the size derived on demand, the ratios are about 2.667 and 0.84375, the smaller one wins, and the answer is 608x1080, since 607.5 rounds up.

The first read has the same flaw in another form. With a 1080x1920 view, a 720x720 video and FIT_CENTER, all stored but with no layout pass yet, the fields are still zero and getRealSize returns 0x0 although everything needed is known. It should return 1080x1080 straight away, because the smaller ratio is 1.5 on both sides of the square.

The third form is the early return. When any of the four sizes is zero or negative, getLayoutParams sets MATCH_PARENT and leaves without touching the cached fields. If a layout had already produced 1080x1080 and the layout width then drops to zero, the params say "fill the view" while getRealSize keeps reporting 1080x1080. There is no meaningful video size in that state. Zero by zero is what the class already reports before anything is sized, so I use the same answer for this case instead of inventing a new signal.

The direct cure is to stop storing the result. I move the calculation into a private computeRealSize that reads the current fields and returns a Pair, and both getLayoutParams and getRealSize ask it. With realWidth and realHeight gone there is nothing left that can be out of date, and the two public methods cannot disagree about the same inputs.

I considered keeping the cache and refreshing it from every setter. That would need a recompute in each setter, and any setter added later could forget it. A dirty flag has the same weakness with one more field to maintain. The calculation is two divisions, a comparison and two roundings, so a cache earns nothing here. Calling getLayoutParams from getRealSize would be worse still, because that method changes the params object of the view it is given, and a getter has no business producing layout params at all.

The arithmetic has to stay identical so that layouts do not shift by a pixel. I keep the float divisions, Math.min for FIT_CENTER, Math.max for CENTER_CROP and Math.round on each product. The two scaling branches differ only in which ratio they choose, so a small scaledVideoSize takes the ratio and does the rounding once. For the 720x1280 video in the 1920x1080 view, CENTER_CROP still gives 1920x3413, and FIT_XY still gives the layout size. Gravity is still set to CENTER before the built-in size is applied.

The test for known sizes is now needed twice, once to choose MATCH_PARENT in getLayoutParams and once to choose zero by zero in computeRealSize. I give it one name, areSizesKnown, and state it positively: all four values greater than zero. That is the exact negation of the present check, so the boundary at zero does not move. Having both methods share it matters, because otherwise the params and the reported size could again follow different rules.

Custom scale types are left alone. getLayoutParams still returns whatever the custom type returns, and getRealSize still asks the custom type for its own size before considering the built-in one. Whether a custom type keeps its own number fresh is its own affair. One thing does improve: once a custom type is cleared, getRealSize gives the built-in size for the current values at once, where the present fields would hold zero or whatever an earlier built-in pass left there.

There is a cost to following the setters this closely. Width and height arrive in separate calls, so a read between them sees the new width with the old height. The cached version hides that moment by reporting an older but consistent pair. A caller on the same thread that sets both before reading is unaffected. If the size is read from another thread, it was probably never guaranteed to be current anyway, and I do not add locking for it. The comments that describe the cache would become false, so the header, the class description and the remark in getRealSize have to describe the new rule.

A test should set the sizes and type and read getRealSize without ever requesting layout params, expecting 1080x1080 for the square video. It should then swap the view dimensions, change the type, and set one size to zero, checking after each step that the reported size follows. It should also compare getRealSize with the width and height in the returned params for all three built-in types, and confirm that a custom type's own size still comes back while one is set.

@@ -1,8 +1,7 @@
 /*
- * Callers store the sizes and scale type through the setters, then call getLayoutParams. That call
- * computes the size for a built-in type and caches it in realWidth and realHeight for getRealSize.
- * The setters only store values, so getRealSize is stale until getLayoutParams runs again after a
- * change.
+ * Callers store the sizes and scale type through the setters, in any order. The setters only store
+ * values; getLayoutParams and getRealSize both compute the size for a built-in type from what is
+ * stored at the time of the call, so neither depends on the other having run first.
  */
 package com.sankuai.waimai.irmo.vapcore.util;
 
@@ -15,7 +14,7 @@
 /**
  * Works out the texture view's layout from the view size, the video size and the scale type (a
  * built-in ScaleType, or a custom IScaleType which then wins). Until both sizes are known the
- * texture view fills the view.
+ * texture view fills the view, and the real size for a built-in type is zero by zero.
  */
 public class ScaleTypeUtil {
 
@@ -28,12 +27,6 @@
      */
     private ScaleType scaleType = ScaleType.FIT_XY;
     private IScaleType customScaleType;
-    /**
-     * These stay zero until a built-in type is sized, and the early MATCH_PARENT return leaves
-     * them unchanged.
-     */
-    private int realWidth;
-    private int realHeight;
 
     public void setLayoutWidth(int layoutWidth) {
         this.layoutWidth = layoutWidth;
@@ -66,7 +59,7 @@
         FrameLayout.LayoutParams params = current instanceof FrameLayout.LayoutParams
                 ? (FrameLayout.LayoutParams) current
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (layoutWidth <= 0 || layoutHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        if (!areSizesKnown()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             return params;
@@ -77,40 +70,50 @@
             return customScaleType.getLayoutParams(layoutWidth, layoutHeight, videoWidth, videoHeight, params);
         }
         params.gravity = Gravity.CENTER;
-        switch (scaleType) {
-            case FIT_CENTER: {
-                // The smaller ratio makes the whole video fit. For example, a 1080x1920 view and a
-                // 720x720 video give min(1.5, 2.667) = 1.5, which yields 1080x1080, centred.
-                float ratio = Math.min((float) layoutWidth / videoWidth, (float) layoutHeight / videoHeight);
-                realWidth = Math.round(videoWidth * ratio);
-                realHeight = Math.round(videoHeight * ratio);
-                break;
-            }
-            case CENTER_CROP: {
-                // The larger ratio covers the whole view. The same sizes give 2.667, which yields
-                // 1920x1920, wider than the view, so it is cropped.
-                float ratio = Math.max((float) layoutWidth / videoWidth, (float) layoutHeight / videoHeight);
-                realWidth = Math.round(videoWidth * ratio);
-                realHeight = Math.round(videoHeight * ratio);
-                break;
-            }
-            case FIT_XY:
-            default:
-                realWidth = layoutWidth;
-                realHeight = layoutHeight;
-                break;
-        }
-        params.width = realWidth;
-        params.height = realHeight;
+        Pair<Integer, Integer> realSize = computeRealSize();
+        params.width = realSize.first;
+        params.height = realSize.second;
         return params;
     }
 
     public Pair<Integer, Integer> getRealSize() {
-        // When a custom type is set, its own size is returned and realWidth and realHeight are
-        // ignored.
+        // When a custom type is set, its own size is returned and the built-in type is ignored.
         if (customScaleType != null) {
             return customScaleType.getRealSize();
         }
-        return new Pair<>(realWidth, realHeight);
+        return computeRealSize();
+    }
+
+    private boolean areSizesKnown() {
+        return layoutWidth > 0 && layoutHeight > 0 && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sizes the video for the built-in type from the values stored now, or gives zero by zero
+     * while any of the four sizes is missing.
+     */
+    private Pair<Integer, Integer> computeRealSize() {
+        if (!areSizesKnown()) {
+            return new Pair<>(0, 0);
+        }
+        float widthRatio = (float) layoutWidth / videoWidth;
+        float heightRatio = (float) layoutHeight / videoHeight;
+        switch (scaleType) {
+            case FIT_CENTER:
+                // The smaller ratio makes the whole video fit. For example, a 1080x1920 view and a
+                // 720x720 video give min(1.5, 2.667) = 1.5, which yields 1080x1080.
+                return scaledVideoSize(Math.min(widthRatio, heightRatio));
+            case CENTER_CROP:
+                // The larger ratio covers the whole view. The same sizes give 2.667, which yields
+                // 1920x1920, wider than the view, so it is cropped.
+                return scaledVideoSize(Math.max(widthRatio, heightRatio));
+            case FIT_XY:
+            default:
+                return new Pair<>(layoutWidth, layoutHeight);
+        }
+    }
+
+    private Pair<Integer, Integer> scaledVideoSize(float ratio) {
+        return new Pair<>(Math.round(videoWidth * ratio), Math.round(videoHeight * ratio));
     }
 }
